The news page can only be steered from outside by storing a number in the static TBA_FLAG, and that number is read only when the fragment resumes. If the page is already on screen, storing a new value does nothing until the user leaves and comes back.

Please give callers a selectTab(int) method on the fragment, using the same numbers 1 to 6. It should switch at once when the page is resumed, and otherwise take effect on the next resume, ahead of the stored value. An unknown number should return false and change nothing. Existing use of TBA_FLAG must keep working.

The only place where the fragment turns a tab number into a visible tab is onResume. It compares TBA_FLAG with 1 to 6, finds the matching radio button and calls performClick on it, which runs the NewsTabClickListener attached in initViews. Nothing watches the static field, so a write to it is just a stored number until the next resume happens to read it.

That is fine for remembering where the user was, but weak as a way to open a certain tab. Say the page is resumed on tab 1 and some code stores 3 in TBA_FLAG. Under the present lines the screen stays on tab 1. If the user then swipes or taps before the next resume, the 3 is probably overwritten, because both listeners write their own number into the same field, so the request is lost without any sign of it.

What a caller needs is an instruction, not a shared variable: "show this tab". I want that as a public instance method, selectTab, because the visible radio group belongs to one fragment instance. It takes the numbers TBA_FLAG already uses, so there is no second numbering to learn and nothing to convert between the two.

The simplest idea would be to have callers write TBA_FLAG and then call onResume by hand. I reject that: onResume also calls super.onResume and the com.f.a.b.a call with the page name, and its partner call sits in onPause. Running it an extra time would unbalance that pair. Setting the pager's current item directly is also tempting, but it would depend on whichever listener reacts to page changes to bring the buttons into line. A programmatic click is the route the fragment already trusts on resume, so I reuse exactly that.

When the fragment is resumed, selectTab stores the number in TBA_FLAG and clicks the button straight away. I store it explicitly even though the click listener probably does so too, since the next resume reads that field and should agree with what was asked for. For selectTab(3) on a resumed page showing tab 1, the field becomes 3 and radio_game_news_linghuo is clicked immediately, where today nothing would happen until a later resume.

When the fragment is not resumed, the views may not exist yet, so clicking is not safe. MainActivity builds the fragment with a plain constructor, and a caller may well ask for a tab right after that. In this case I only remember the number, in mRequestedTab, and onResume carries it out. The check is isResumed from the support Fragment class, which is false for a fragment that is not attached, so the same branch covers a brand new instance and a paused one.

I considered writing TBA_FLAG in the waiting case too, with no extra field. The trouble is that the field is shared by all instances and is written by the page change listener. If a ViewPager restores its old position while the view is rebuilt, that listener probably fires and would replace the request before onResume sees it. A separate instance field survives that, and it also leaves the static untouched until the request is really carried out.

In onResume a waiting request therefore goes first: it is copied into TBA_FLAG and cleared, and then the tab in TBA_FLAG is shown. Clearing matters. Without it, a request for 5 would pull the user back to tab 5 on every later resume, whatever they had chosen since. With it, the first resume opens 5 and later ones follow TBA_FLAG as they do now. If two requests arrive while paused, the later one replaces the earlier, which is what a caller would expect.

The if chain in onResume cannot serve selectTab as it stands, because the method must tell whether a number is valid even before any view exists. So I keep the six ids in one array, in the order of the numbers, where tab n sits at index n - 1. The range check and the lookup then use the same source, and the mapping is unchanged: 1 is still radio_game_news_guanfang and 6 is still radio_game_news_zixun.

Values outside the range need care in both paths. Today a TBA_FLAG of 0 or 7 leaves newradioButton null and no click happens. The new showTab returns early for them, so resume still does nothing with such a value, and it keeps the null check on the button. In selectTab the same numbers return false before anything is stored, so a bad call neither moves the page nor drops an earlier waiting request. I use 0 as the mark for "no request", which can never collide because it is not a valid tab.

There is one limit I accept. The waiting request lives in an ordinary field, so if the fragment is destroyed before it ever resumes, the request goes with it. TBA_FLAG does not survive the end of the process either, so this is no worse than what exists, and saving instance state would be a larger promise than the need calls for. The method also touches views, so like any such call it belongs on the main thread.

Direct users of TBA_FLAG see no difference: the field keeps its name, type, visibility and starting value of 1, and the existing test that reads and writes it should still compile and hold. New tests should pin down that selectTab(0) and selectTab(7) return false and leave TBA_FLAG alone, that selectTab(3) on an unattached fragment returns true without changing TBA_FLAG, that the next resume then clicks the third button once only, and that a call on a resumed fragment clicks without waiting. The last two need a running fragment, so they probably belong in a device test.

@@ -3,7 +3,9 @@
  * NewsChildFragment categories, with a RadioGroup of tab buttons above it. Each child of the radio
  * group gets a NewsTabClickListener, and the pager gets a NewsPageChangeListener; both are given
  * this fragment. On each resume, the static TBA_FLAG picks one radio button and clicks it
- * programmatically, so the selected tab follows whatever value was last stored there.
+ * programmatically, so the selected tab follows whatever value was last stored there. A tab asked
+ * for through selectTab is clicked at once while the fragment is resumed, and otherwise on the next
+ * resume, ahead of the stored value.
  */
 package com.xm4399.gonglve.action;
 
@@ -25,6 +27,18 @@
  */
 public class NewsFragment extends BaseFragment {
 
+	/** Radio button of each tab, in the order of the tab numbers: tab n is at index n - 1. */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.radio_game_news_guanfang,
+		R.id.radio_game_news_gonglue,
+		R.id.radio_game_news_linghuo,
+		R.id.radio_game_news_yingwen,
+		R.id.radio_game_news_gonggao,
+		R.id.radio_game_news_zixun
+	};
+	/** Value of mRequestedTab while no request is waiting; never a valid tab number. */
+	private static final int NO_TAB = 0;
+
 	ViewPager mViewPager;
 	private List<Fragment> mList;
 	private ViewPageAdapter mAdapter;
@@ -32,9 +46,12 @@
 	/**
 	 * Static, so it is shared by every instance and outlives fragment recreation within the
 	 * process. Only values 1 to 6 select a button in onResume; any other value leaves the current
-	 * tab unchanged.
+	 * tab unchanged. Storing a value here does not move a page that is already resumed; use
+	 * selectTab for that.
 	 */
 	public static int TBA_FLAG = 1;
+	/** Tab asked for while the fragment was not resumed, or NO_TAB. */
+	private int mRequestedTab = NO_TAB;
 	View mDividerView;
 	@Override
 	protected boolean isNavigateNeed() {
@@ -98,27 +115,53 @@
 		}
 		mViewPager.setOnPageChangeListener(new NewsPageChangeListener(this));
 	}
+
+	/**
+	 * Opens a tab, numbered 1 to 6 as in TBA_FLAG. The switch happens at once if the fragment is
+	 * resumed, otherwise on its next resume; of several waiting requests the last one counts.
+	 *
+	 * @return false if there is no tab with this number, in which case nothing changes
+	 */
+	public boolean selectTab(int tab) {
+		if (!isKnownTab(tab)) {
+			return false;
+		}
+		if (isResumed()) {
+			TBA_FLAG = tab;
+			showTab(tab);
+		} else {
+			mRequestedTab = tab;
+		}
+		return true;
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		com.f.a.b.a("NewsFragment");
-		RadioButton newradioButton=null;
-		// For example, TBA_FLAG 3 looks up radio_game_news_linghuo; the lookup is by view id, not
-		// by position in the group.
-		if (NewsFragment.TBA_FLAG == 1) {
-			newradioButton = (RadioButton) mRadioGroup.findViewById(R.id.radio_game_news_guanfang);
-		} else if (NewsFragment.TBA_FLAG == 2) {
-			newradioButton = (RadioButton) mRadioGroup.findViewById(R.id.radio_game_news_gonglue);
-		} else if (NewsFragment.TBA_FLAG == 3) {
-			newradioButton = (RadioButton) mRadioGroup.findViewById(R.id.radio_game_news_linghuo);
-		} else if (NewsFragment.TBA_FLAG == 4) {
-			newradioButton = (RadioButton) mRadioGroup.findViewById(R.id.radio_game_news_yingwen);
-		} else if (NewsFragment.TBA_FLAG == 5) {
-			newradioButton = (RadioButton) mRadioGroup.findViewById(R.id.radio_game_news_gonggao);
-		} else if (NewsFragment.TBA_FLAG == 6) {
-			newradioButton = (RadioButton) mRadioGroup.findViewById(R.id.radio_game_news_zixun);
+		// A waiting request is used only once, so later resumes follow TBA_FLAG again.
+		if (mRequestedTab != NO_TAB) {
+			TBA_FLAG = mRequestedTab;
+			mRequestedTab = NO_TAB;
 		}
+		showTab(TBA_FLAG);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		com.f.a.b.b("NewsFragment");
+	}
+
+	private static boolean isKnownTab(int tab) {
+		return tab >= 1 && tab <= TAB_BUTTON_IDS.length;
+	}
+
+	private void showTab(int tab) {
+		if (!isKnownTab(tab)) {
+			return;
+		}
+		RadioButton newradioButton = (RadioButton) mRadioGroup.findViewById(TAB_BUTTON_IDS[tab - 1]);
 		//其实就是跳到相应fragment的意思，因为一个new button对应一个fragment
 		if (newradioButton != null) {
 			// performClick runs the NewsTabClickListener attached in initViews, exactly as a user
@@ -126,10 +169,4 @@
 			newradioButton.performClick();
 		}
 	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		com.f.a.b.b("NewsFragment");
-	}
 }
